The host interceptor only half-honours the dynamic URL configured for a host. It compares and swaps scheme and host, and the port is swapped only when those differ. Any base path in the dynamic URL is dropped. A dynamic entry that moves a service to another port on the same host is therefore ignored. An entry that moves it under a path prefix sends requests to the wrong path. The dynamic URL should act as a full base URL: scheme, host, effective port and base path should all count both when deciding whether to redirect and when redirecting.

Today the interceptor looks up the request host in Hosts.dynamicOriginalHostMap. If it finds a HostInfo with a non-empty dynamic host key, it reads the dynamic HttpUrl from Hosts.dynamicHostMap under the read lock. It then sets isSameHost when the dynamic URL's host and scheme equal the request's. Only when isSameHost is false does it rebuild the request URL with the dynamic scheme, host and port, keeping the request's path, query and fragment. Otherwise it falls through to the source-host replacement, or passes the request on untouched.

Two gaps come from this. First, the port is ignored in the comparison, a fact the inline comment already admits. Say a dynamic entry keeps scheme and host but moves to port 8443 while requests go to the default 443. The entry counts as the same host, so the port is never applied. Second, the dynamic URL's path is never read. An entry such as https on host B with base path /api/v2/ is treated as just "https, host B", and every request lands at the root of B. Both gaps have one cause: the dynamic URL is treated as a host spec rather than a base URL. So I want to fix them together, in how the comparison and the rewrite read that URL.

For the comparison I use a small static helper, isSameBase. It takes the request URL, the dynamic URL and that URL's path prefix. It returns true only when scheme, host and port all match and the request path already sits under the prefix. HttpUrl.port() returns the effective port, so an https URL with no explicit port and one with 443 compare equal, which is what I want. The prefix test is exact on segment boundaries: the path must equal the prefix or start with the prefix followed by "/". A request to /api/v2x on the same origin is not mistaken for one under /api/v2. This prefix check matters because without it a request that already targets the dynamic base would be rewritten again, and the prefix would be doubled.

The prefix itself comes from a second helper, basePathPrefix. It collects the non-empty encoded path segments of the dynamic URL and joins them with "/" behind a leading slash. A dynamic URL whose path is just "/" has encodedPathSegments of a single empty string, so the prefix is empty. That matters for compatibility: every entry configured today as a bare scheme-host-port keeps working as before, except for the port fix. Dropping empty segments also makes a trailing slash on the configured base harmless. I use TextUtils.join, since TextUtils is already imported, and an ArrayList for the segments, which needs imports for ArrayList and List.

For the rewrite, I keep building from request.url().newBuilder() with the dynamic scheme, host and port. When the prefix is non-empty I also call encodedPath with the prefix joined to the request's encodedPath. Working on encoded forms avoids double-encoding any escaped characters in the original path. encodedPath requires a leading slash, which the prefix always has, and request.url().encodedPath() always starts with "/" as well. Query and fragment are untouched because only the path is replaced. I considered adding segments one by one with addEncodedPathSegment. String concatenation is simpler and keeps a trailing slash on the original path exactly as it was, so I prefer it.

A worked example: the dynamic entry is https on host B at port 8443 with path /api/, and the request is http to host A for /user?id=1. Today that becomes https to B on 8443 for /user?id=1. With the new lines it becomes https to B on 8443 for /api/user?id=1. A second example: the dynamic entry is https on host A at 8443, and the request is https to host A on the default port for /user. Today isSameHost is true, so the request goes to the source-host branch, or goes out unchanged if no source host is set. With the new lines the ports differ, so the request is sent to A on 8443 for /user.

The source-host branch is unchanged in what it does. It still replaces only the host name and still runs whenever there is no dynamic URL or the request already targets the dynamic base. The local scheme variable is no longer read, since the comparison moves into the helper, so I drop it rather than leave a dead local. The two inline comments describing the comparison and the rewrite become false, and so does the class header comment that describes swapping in the dynamic URL's scheme, host and port when they differ. All three need rewording, and the isSameHost name becomes isSameBase to match what it now means.

Callers are unaffected at the type level. The interceptor is only constructed and handed to addInterceptor, and its class name and constructor stay as they are. The visible difference is in where requests go, which is exactly what this task is about. It only shows up for dynamic entries that carry a path or a port differing from the request's.

Tests should cover these cases. A dynamic URL with a bare root path must give the same rewritten URL as before whenever host or scheme differ. A port-only difference must now trigger the rewrite. A base path must be prepended, with query and fragment kept, and a trailing slash on the base must not produce "//". A request already under the base path on the same origin must not be rewritten again and must reach the source-host branch. A sibling path such as /api/v2x must not count as under /api/v2. Percent-encoded path segments must survive the rewrite unchanged.

@@ -1,8 +1,10 @@
 /*
  * Redirects requests whose host is registered in Hosts.dynamicOriginalHostMap. For such a host, it
  * looks up a dynamic URL by the HostInfo's dynamic host key, reading Hosts.dynamicHostMap under
- * CyData's read lock, and swaps in that URL's scheme, host and port when they differ. Otherwise, a
- * configured source host replaces only the host name. Unregistered hosts pass through unchanged.
+ * CyData's read lock, and treats that URL as a base URL: when the request does not already target
+ * its scheme, host, effective port and base path, the request is moved there and the base path is
+ * put in front of the request path. Otherwise, a configured source host replaces only the host
+ * name. Unregistered hosts pass through unchanged.
  */
 package com.business.core.libs.net;
 
@@ -11,6 +13,8 @@
 import com.business.core.libs.clutils.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -25,7 +29,6 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         final Request request = chain.request();
-        final String scheme = request.url().scheme();
         final String host = request.url().host();
         HostInfo hostInfo = Hosts.dynamicOriginalHostMap.get(host);
 
@@ -44,29 +47,30 @@
                 }
             }
 
-            boolean isSameHost = false;
+            boolean isSameBase = false;
+            String dynamicPathPrefix = "";
             if (dynamicHostUrl != null) {
-                final String dynamicHost = dynamicHostUrl.host();
-                final String dynamicHostScheme = dynamicHostUrl.scheme();
-
-                // Only host and scheme are compared. A dynamic URL that differs only by port
-                // counts as the same host and leads to the source-host branch instead.
-                if (dynamicHost.equals(host) && dynamicHostScheme.equals(scheme)) {
-                    isSameHost = true;
-                }
+                dynamicPathPrefix = basePathPrefix(dynamicHostUrl);
+                // Scheme, host, effective port and base path are compared. A request that already
+                // targets the dynamic base URL leads to the source-host branch instead.
+                isSameBase = isSameBase(request.url(), dynamicHostUrl, dynamicPathPrefix);
             }
 
-            if (!isSameHost && dynamicHostUrl != null) {
+            if (!isSameBase && dynamicHostUrl != null) {
                 Request.Builder updateBuilder = request.newBuilder();
-                // Path, query and fragment are kept. For example, a request using http on host A,
-                // mapped to https on host B at port 8443, is sent over https to B on port 8443
-                // with the same path.
-                final HttpUrl newUrl = request.url()
+                // Query and fragment are kept and the dynamic base path is put in front of the
+                // request path. For example, a request using http on host A for /user, mapped to
+                // https on host B at port 8443 with base path /api, is sent over https to B on
+                // port 8443 for /api/user.
+                final HttpUrl.Builder urlBuilder = request.url()
                         .newBuilder()
                         .scheme(dynamicHostUrl.scheme())
                         .host(dynamicHostUrl.host())
-                        .port(dynamicHostUrl.port())
-                        .build();
+                        .port(dynamicHostUrl.port());
+                if (!dynamicPathPrefix.isEmpty()) {
+                    urlBuilder.encodedPath(dynamicPathPrefix + request.url().encodedPath());
+                }
+                final HttpUrl newUrl = urlBuilder.build();
                 updateBuilder.url(newUrl);
                 return chain.proceed(updateBuilder.build());
             }
@@ -87,4 +91,36 @@
         return chain.proceed(request);
 
     }
+
+    /**
+     * 动态域名的基础路径，不含末尾斜杠；根路径返回空字符串
+     */
+    private static String basePathPrefix(HttpUrl baseUrl) {
+        final List<String> segments = new ArrayList<>();
+        for (String segment : baseUrl.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            return "";
+        }
+        return "/" + TextUtils.join("/", segments);
+    }
+
+    /**
+     * 请求是否已经指向动态域名的 scheme、host、端口和基础路径
+     */
+    private static boolean isSameBase(HttpUrl requestUrl, HttpUrl baseUrl, String pathPrefix) {
+        if (!baseUrl.scheme().equals(requestUrl.scheme())
+                || !baseUrl.host().equals(requestUrl.host())
+                || baseUrl.port() != requestUrl.port()) {
+            return false;
+        }
+        if (pathPrefix.isEmpty()) {
+            return true;
+        }
+        final String path = requestUrl.encodedPath();
+        return path.equals(pathPrefix) || path.startsWith(pathPrefix + "/");
+    }
 }
